The multi-line text settings come back exactly as they were saved, including Windows line endings, spaces around an entry and, for the two name lists, blank lines. A pasted package name or host can therefore carry an invisible character and fail to match, and a blank line looks like an entry with no name. Reading any of the four text settings should give lines separated by a plain newline, without surrounding whitespace. The allow list and the HTTPS app list should also contain no blank lines, while blank lines in rule texts stay. Values that are already saved should benefit too.

The four text settings, customDnsRules, customFilteringRules, allowListRules and httpsFilteredApps, all read through getString, which returns whatever SharedPreferences holds for the key. Their setters pass the incoming text straight to setString. The defaults are clean, with one entry per line and a bare newline between entries, but nothing holds a saved value to that form. Text pasted into a settings field can easily contain carriage returns, trailing spaces or empty lines, and the getter hands all of them on.

This matters because each line is meant to be one entry. Suppose httpsFilteredApps is saved as "com.example.one\r\n\r\n com.example.two \n". Today the getter returns that same string. A reader that splits it at "\n" gets four pieces: the first name with a trailing carriage return, a piece that is only a carriage return, the second name with a space on each side, and an empty string. None of them equals a real package name. I have not checked how the consumers split the text, but the documented newline-separated format makes such a split the obvious choice.

I want the cleanup on the read side, not in the setters. Cleaning on write would leave values from earlier sessions broken until the user happens to save them again, whereas cleaning on read covers old and new values alike. It also leaves the stored text, the keys and the stored type alone, so there is nothing to migrate. I could do it inside getString, since only these text settings need it, but then the plain typed helper would hide a rule about line content. Separate helpers on top of it keep that rule visible at each property.

The four settings do not all need the same treatment. The allow list and the app list are lists of names, and an empty name means nothing, so blank lines should go. The two rule texts are different: people use blank lines to group rules, and an empty line there is not a rule. Dropping those lines would lose the user's layout the next time the text is shown and saved. So getRuleText trims each line and joins the lines with "\n", and getNameList builds on it and filters out the empty ones.

With this in place, the app list example reads back as "com.example.one\ncom.example.two". For customDnsRules, a saved "||example.org^\r\n\r\n||example.net^ " is returned unchanged today, with both carriage returns and the trailing space. It will read as "||example.org^\n\n||example.net^", so both rules are clean and the blank line between them survives. lineSequence recognises "\r\n", "\n" and "\r" as line breaks, so no separate replacement step is needed for line endings.

The edge cases come out well. An empty string still reads as an empty string, because it is one empty line that joins back to nothing, so clearing a setting does not restore its default. A name list that holds only spaces and newlines now reads as empty as well. The built-in defaults pass through unchanged, since they contain no stray whitespace, blank lines or carriage returns. I leave duplicates and the order of entries alone, because neither stops an entry from matching.

One effect is visible to callers: a text setting may no longer read back character for character as it was set. App keeps a Preferences instance in a nullable property, and since the property names and types stay the same, that use still compiles. A screen that reloads its field from the getter after every keystroke could lose a space just typed, so that is probably worth a quick check. The comments on the affected properties, and the one at the top of the file, should describe the difference between stored and returned text.

A test should save the mixed example above to a name list and to a rule text, and assert the exact string each returns. It should also pin down that an empty value stays empty, that a whitespace-only name list reads as empty, and that the defaults are returned unaltered. Another useful case writes untidy text directly into the preferences file before reading, because that stands for values saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Persists the sample app's filter settings in a private SharedPreferences file, one property per
  * setting. Each getter reads through a typed helper with a built-in default, and each setter
- * writes through the matching helper. The Key enum supplies the stored key names. The DNS provider
+ * writes through the helper for the stored type. Text settings are stored as given and have their
+ * lines tidied on read. The Key enum supplies the stored key names. The DNS provider
  * is stored as its integer code and turned back into a Provider on read.
  */
 package com.torlanex.sdksample
@@ -24,10 +25,10 @@
 
     /**
      * The default is returned until the key is first written, and setting it saves the full text,
-     * one rule per line as in the default.
+     * one rule per line as in the default. Reading it trims each line but keeps blank lines.
      */
     var customDnsRules: String
-        get() = getString(Key.CustomDnsRules, "||example.org^\n||reoxclick.com^\n||popcornews.me^")
+        get() = getRuleText(Key.CustomDnsRules, "||example.org^\n||reoxclick.com^\n||popcornews.me^")
         set(value) = setString(Key.CustomDnsRules, value)
 
     var enableBaseFilter: Boolean
@@ -51,19 +52,23 @@
         set(value) = setBoolean(Key.EnableAnnoyancesFilter, value)
 
     var customFilteringRules: String
-        get() = getString(Key.CustomFilteringRules, "example.org##body\n||rekodpro.com^\n||362b643a66026e.com^\$third-party")
+        get() = getRuleText(Key.CustomFilteringRules, "example.org##body\n||rekodpro.com^\n||362b643a66026e.com^\$third-party")
         set(value) = setString(Key.CustomFilteringRules, value)
 
+    /**
+     * One host name per line. Blank lines and whitespace around a name are left out on read.
+     */
     var allowListRules: String
-        get() = getString(Key.AllowListRules, "vas.samsungapps.com\ndropbox.com\nwhatsapp.net")
+        get() = getNameList(Key.AllowListRules, "vas.samsungapps.com\ndropbox.com\nwhatsapp.net")
         set(value) = setString(Key.AllowListRules, value)
 
     /**
      * The default is a newline-separated list of package names; an empty string saved here is kept
-     * as empty and does not bring the default back.
+     * as empty and does not bring the default back. Blank lines and whitespace around a name are
+     * left out on read, so a text of nothing but whitespace also reads as empty.
      */
     var httpsFilteredApps: String
-        get() = getString(Key.HttpsFilteredApps, "com.android.chrome\ncom.chrome.beta\ncom.chrome.canary\ncom.chrome.dev\norg.chromium.chrome\ncom.brave.browser\ncom.hsv.freeadblockerbrowser\ncom.microsoft.emmx\ncom.yandex.browser\ncom.yandex.browser.alpha\ncom.yandex.browser.beta\ncom.sec.android.app.sbrowser\ncom.sec.android.app.sbrowser.beta\ncom.yandex.browser.lite\njp.co.fenrir.android.sleipnir\njp.co.fenrir.android.sleipnir_black\njp.co.fenrir.android.sleipnir_test\njp.hazuki.yuzubrowser\norg.mozilla.fennec\norg.mozilla.fennec_aurora\ncn.mozilla.firefox\nmobi.browser.flashfox\nmobi.browser.flfoxpro\norg.adblockplus.browser\norg.iron.srware\norg.mozilla.firefox\norg.mozilla.firefox_beta\ncom.android.browser\ncom.droid.browser\ncom.vionika.firephoenix\ncom.kiwibrowser.browser\norg.bromite.bromite\ncom.vivaldi.browser")
+        get() = getNameList(Key.HttpsFilteredApps, "com.android.chrome\ncom.chrome.beta\ncom.chrome.canary\ncom.chrome.dev\norg.chromium.chrome\ncom.brave.browser\ncom.hsv.freeadblockerbrowser\ncom.microsoft.emmx\ncom.yandex.browser\ncom.yandex.browser.alpha\ncom.yandex.browser.beta\ncom.sec.android.app.sbrowser\ncom.sec.android.app.sbrowser.beta\ncom.yandex.browser.lite\njp.co.fenrir.android.sleipnir\njp.co.fenrir.android.sleipnir_black\njp.co.fenrir.android.sleipnir_test\njp.hazuki.yuzubrowser\norg.mozilla.fennec\norg.mozilla.fennec_aurora\ncn.mozilla.firefox\nmobi.browser.flashfox\nmobi.browser.flfoxpro\norg.adblockplus.browser\norg.iron.srware\norg.mozilla.firefox\norg.mozilla.firefox_beta\ncom.android.browser\ncom.droid.browser\ncom.vionika.firephoenix\ncom.kiwibrowser.browser\norg.bromite.bromite\ncom.vivaldi.browser")
         set(value) = setString(Key.HttpsFilteredApps, value)
 
     /**
@@ -100,6 +105,29 @@
         return androidPrefs.getString(key.value, defaultValue)!!
     }
 
+    /**
+     * Reads a text with one rule per line. Pasted text may hold "\r\n" line ends or stray spaces,
+     * so each line is trimmed and the lines are joined with "\n". Blank lines stay, since they
+     * may separate groups of rules.
+     */
+    private fun getRuleText(key: Key, defaultValue: String): String {
+        return getString(key, defaultValue)
+            .lineSequence()
+            .map { it.trim() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Reads a text with one name per line. Lines are tidied as in getRuleText, and blank lines
+     * are dropped because they would otherwise look like entries with an empty name.
+     */
+    private fun getNameList(key: Key, defaultValue: String): String {
+        return getRuleText(key, defaultValue)
+            .lineSequence()
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun getInt(key: Key, defaultValue: Int): Int {
         return androidPrefs.getInt(key.value, defaultValue)
     }
